The passenger orders tests repeat the same multi-step waits in several places. Switching to express orders and waiting for the single seeded order is written out twice, once in each test. The "let the app run, then wait for the loading dialog to close" step is written out twice as well, in the tab switch and in the pager tab select, each with its own copy of the explanation. These sequences should each live in one place, so a change to the timing or the wait condition cannot drift between copies. The tests must still check everything they check today.

Two sequences appear more than once. The first is the switch to express orders. Both tests click `R.id.btn_2_order`, then wait under the label "express orders" until `!loading(main) && page(main, 0).getCount() == 1`, then read `page(main, 0)` again to use the list. The first test reads a row from it. The second test opens row 0 of it. Both tests seed exactly one express order, of type 2, so the count of 1 in the wait is the same expectation in both.

The second sequence is the settle after an action that starts a load. `ordersTab` calls `AppRun.run(300)` and then `until("orders", () -> !loading(main))`. `select` does the same `AppRun.run(300)` and `until("tab " + position, ...)`, followed by a short `AppRun.run(100)`. Each copy has its own comment explaining why the run comes before the wait. The reason is that `loading` only looks at the latest dialog, so the dialog has to exist before it is checked. If someone later tunes the 300 or changes how loading is detected, they have to find both copies.

I want two small static helpers. One, `settle(main, what)`, runs the app for 300 and then waits under the given label until `loading(main)` is false. The other, `expressOrders(main)`, clicks the express button, waits for the one-order first page, and returns `page(main, 0)`. `ordersTab` and `select` call `settle`. The two express blocks call `expressOrders`. The explanatory comment about running before waiting moves onto `settle`, where it applies to every caller. The comment in `select` shrinks to the part that is still specific to it: the extra short run so the loaded rows reach the list.

I considered also folding the fling loop's `until("page loaded", () -> !loading(main))` into `settle`. It deliberately has no 300 run in front of it, because `flingToEnd` already lays the list out twice before the wait. Adding a run there would change what the loop does, so it stays as it is. I also considered a helper for the detail cancel steps (`click(detail, R.id.tv_right)` followed by `until(..., detail::isFinishing)`). That would need a parameter type shared by the two detail activities and a new import, and I would be guessing at the signature of `click`. I leave those two lines alone.

The labels passed to `until` stay exactly as they are: "orders", "tab " plus the position, and "express orders". A timeout message therefore still names the same wait. The wait condition for express orders is unchanged, and the list handed back is still `page(main, 0)`, read after the wait. So the page is looked up by its left edge once the pager has settled, as before.

Take the first test. Today, after the cancelled-tab check, it clicks the button, waits for one row, and asserts "快递站" on row 0 of `page(main, 0)`. With the helper it asserts "快递站" on row 0 of the list `expressOrders(main)` returns, which is that same page. The later `select(main, 1)` still finds zero rows and the visible no_data view. In the second test, `open(expressOrders(main), 0)` opens the same row that `open(page(main, 0), 0)` opened after the same wait, so `EDeatailPRideActivity` is expected just as before.

For `select(main, 2)`, the old order of operations was select the tab, run 300, wait for no dialog, run 100, return page 2. With `settle` the order is identical: select, then `settle` (run 300, wait), then run 100, then `page(main, position)`. `ordersTab` becomes: switch to tab 1, `settle(main, "orders")`, return main. That matches the old run-then-wait.

No assertion is dropped or loosened. Every `assertEquals` in both tests keeps its expected value, and the helpers only gather steps that already ran in that order. The helpers are private and static, like `select` and `page`, so nothing outside the test class is affected. `until` is already called from the static `select`, so calling it from static helpers is fine.

@@ -69,9 +69,8 @@
 
         // btn_2_order switches to express orders: one in the first page, none in the completed
         // page, whose sibling no_data view then shows.
-        click(main, R.id.btn_2_order);
-        until("express orders", () -> !loading(main) && page(main, 0).getCount() == 1);
-        assertEquals("快递站", row(page(main, 0), 0, R.id.tv_start));
+        ListView express = expressOrders(main);
+        assertEquals("快递站", row(express, 0, R.id.tv_start));
         ListView none = select(main, 1);
         assertEquals(0, none.getCount());
         View empty = ((View) none.getParent()).findViewById(R.id.no_data);
@@ -119,9 +118,7 @@
         assertEquals("8.0折优惠", text(finished, R.id.btn_discount));
         assertEquals("25.2元", text(finished, R.id.tv_discounts_price_k));
 
-        click(main, R.id.btn_2_order);
-        until("express orders", () -> !loading(main) && page(main, 0).getCount() == 1);
-        open(page(main, 0), 0);
+        open(expressOrders(main), 0);
         EDeatailPRideActivity express = AppRun.expect(EDeatailPRideActivity.class);
         until("express detail", () -> text(express, R.id.tv_number_send_k).equals("王五"));
         assertEquals("13700137000", text(express, R.id.tv_receive_number_express));
@@ -155,11 +152,24 @@
         MainActivity main = AppRun.expect(MainActivity.class);
         FragmentTabHost tabs = view(main, R.id.fth_bottom_main);
         tabs.setCurrentTab(1);
-        // Gives the app a run after the tab switch before the wait, so the tab's load can start
-        // before it is checked for.
+        settle(main, "orders");
+        return main;
+    }
+
+    /**
+     * Gives the app a run after an action before waiting for the latest dialog to close, so a
+     * load the action starts has begun before it is checked for.
+     */
+    private static void settle(MainActivity main, String what) {
         AppRun.run(300);
-        until("orders", () -> !loading(main));
-        return main;
+        until(what, () -> !loading(main));
+    }
+
+    /** Switches to express orders and returns the first page once its one order has loaded. */
+    private static ListView expressOrders(MainActivity main) {
+        click(main, R.id.btn_2_order);
+        until("express orders", () -> !loading(main) && page(main, 0).getCount() == 1);
+        return page(main, 0);
     }
 
     /**
@@ -184,11 +194,10 @@
 
     private static ListView select(MainActivity main, int position) {
         TabLayout tabs = view(main, R.id.tl_order);
-        // The select is followed by a run before the wait, so the page's load has begun, and by a
-        // short run after it, so the loaded rows reach the list.
+        // The select is settled and then followed by a short run, so the loaded rows reach the
+        // list.
         tabs.getTabAt(position).select();
-        AppRun.run(300);
-        until("tab " + position, () -> !loading(main));
+        settle(main, "tab " + position);
         AppRun.run(100);
         return page(main, position);
     }
